Pingback setup always answers the SDK's network queries with one built-in source. A host that tracks connectivity itself, or a test that needs an offline state, cannot replace it. Let callers optionally supply their own network source at initialisation, keeping today's behaviour for everyone else.

The initializer chain calls setReportListener with a freshly built ProviderAdapter every time, and nothing in the parameters of initPingbackFull can influence that. The log sink and the interceptor are both handed in by the caller, but the network source is fixed. A caller that already holds a better view of connectivity, or a test that wants the SDK to believe it is offline, has no way in.

NetworkProvider is already imported and is public enough to appear in a signature, so I accept one directly instead of inventing a new abstraction. I don't want to append a parameter to initPingbackFull, since that breaks any caller using its five arguments. A separately named entry point, initPingbackWithNetwork, takes the sixth argument and holds the setup body, while initPingbackFull delegates to it with null. A distinct name also follows the WithSomething pattern that the null config fallback and the log sink argument already sit beside. Swapping the source after startup would be another route, but the listener is set while the initializer is being built, so that is where the choice belongs.

Null has to mean "use the built-in one", in the same spirit as a null config becoming a PingbackConfigImpl. Today, initPingbackFull(context, config, false, null, null) registers a new ProviderAdapter; afterwards it passes null along and still registers a new ProviderAdapter. Calling the new method with a provider whose isConnected returns false registers that very object, so the SDK's connectivity queries should get false whatever the device reports. That combination cannot be expressed at present.

The existing callers I know of use initPingback with a context and a PingbackConfigImpl, and their signature is untouched. A test should pin down two things: a supplied provider is the one the SDK consults, and a null provider falls back to the default without failing. The SDK probably queries the provider from its own threads, so a custom implementation should be safe for that; this still has to be checked.

@@ -61,6 +61,21 @@
    */
   public static void initPingbackFull(Context context, PingbackConfig config, boolean debug,
       LogSink logSink, Interceptor interceptor) {
+    initPingbackWithNetwork(context, config, debug, logSink, interceptor, null);
+  }
+
+  /**
+   * 初始化Pingback SDK
+   *
+   * @param context 上下文
+   * @param config 配置，为空时使用默认配置
+   * @param debug 调试模式
+   * @param logSink 日志回调
+   * @param interceptor 拦截器
+   * @param networkProvider 网络状态提供者，为空时使用默认实现
+   */
+  public static void initPingbackWithNetwork(Context context, PingbackConfig config,
+      boolean debug, LogSink logSink, Interceptor interceptor, NetworkProvider networkProvider) {
     // A null config falls back to PingbackConfigImpl, so the SDK always gets a config.
     if (config == null) {
       config = new PingbackConfigImpl();
@@ -68,7 +83,7 @@
     try {
       PingbackInitializer init =
           new PingbackInitializer(context, "com.velreren.game.live", config).setLogListener(logSink)
-              .setReportListener(new ProviderAdapter())
+              .setReportListener(networkProvider != null ? networkProvider : new ProviderAdapter())
               .setDebugEnabled(debug)
               .setCompressEnabled(true)
               .setCloudControlEnabled(true)
